The contract of the remote formula service misleads implementers and callers. The two execution-log methods describe their boolean and string arguments as an "add log" switch and an "execution mode", while the implementation treats them as a success flag and a result message. The multi-result execution method names its single id parameter as if it were a list. The contract should describe what these arguments really mean.

The interface declares createFormulaExcuteLog and createScriptExcuteLog with the parameters boolean addLog and String execMod. Neither method has any Javadoc. The only hint a caller gets is those two names. They suggest the boolean decides whether a log is written at all, and the string carries a module or mode such as the mod value the execution methods take. The implementing class names the same positions isSuccess and msg. So the boolean records whether the run succeeded and the string is a message stored with the log entry. A caller who follows the interface could pass false to mean "don't log". A failed run would then be recorded, or it could pass a module code where a message belongs. That is a real defect in this file. The declared contract and the behaviour disagree, and the interface is the thing remote callers code against.

The same kind of mismatch sits on excuteMuiltByExpressId. Its parameter is Long expressIds and its comment says it computes multiple formula results from "表达式id". A plural name on a scalar Long invites readers to think a batch of ids can be passed. The implementation calls it expressId, so the method most likely evaluates one formula and returns its several results as a list. The existing comment also leaves extendParams and mod undocumented, while the single-result sibling documents extendParams.

I keep the fix to the contract. I rename the parameters to match the implementation and add Javadoc that states the meaning of each argument. I don't add new overloads or change the method signatures' types. Java parameter names are not part of the binary or source contract, so DefaultRemoteExcelformulaService and every existing call site keep compiling unchanged. The ExcelRunServiceImpl calls to queryById and queryAllByIdList are untouched. I also don't introduce a separate "should log" flag. Nothing in the implementation suggests one exists, and inventing it would change behaviour rather than fix the description.

On edge cases: the message string may probably be null on success. The Javadoc describes it as result information rather than demanding content, so callers passing null today stay within the documented contract. For excuteMuiltByExpressId I describe mod the same way the other execution methods use it, as the execution module. I don't claim anything about how many results come back beyond "multiple".

Take an example. With the present declaration, a caller reading createFormulaExcuteLog(express, false, "salary", vars, user) would believe it suppressed logging for the salary module. Under the implementation it records a failed execution whose message is "salary". With the new declaration the same call reads as isSuccess=false, msg="salary", which is what actually happens. That makes the wrong usage obvious at the call site. A reasonable test is a contract-level check on the implementation. Calling createFormulaExcuteLog with isSuccess true and a message should produce a success log carrying that message. Calling it with false should still produce a log marked as failed rather than no log at all.

@@ -93,14 +93,16 @@
     public SimpleExcuteResult excuteByExpressId(Long expressId, SimpleEmployee simpleEmployee, List<ExcelFixFieldParam> extendParams, Object cal, String mod);
 
     /**
-     * 根据表达式id计算多个公式结果
-     *
-     * @param expressIds
-     * @param simpleEmployee
-     * @param cal
-     * @return
-     */
-    public List<SimpleExcuteResult> excuteMuiltByExpressId(Long expressIds, SimpleEmployee simpleEmployee, List<ExcelFixFieldParam> extendParams, Object cal, String mod);
+     * 根据单个表达式id计算公式，返回该公式的多个计算结果
+     *
+     * @param expressId      公式id（单个id，非id列表）
+     * @param simpleEmployee 当前用户对象
+     * @param extendParams   传入参与计算的固定字段
+     * @param cal            传入参与计算的数据
+     * @param mod            执行模块
+     * @return
+     */
+    public List<SimpleExcuteResult> excuteMuiltByExpressId(Long expressId, SimpleEmployee simpleEmployee, List<ExcelFixFieldParam> extendParams, Object cal, String mod);
 
 
     /**
@@ -131,9 +133,27 @@
      */
     public List<TempVariable> findTempVarList(Long id, SimpleEmployee currUser);
 
-    public void createFormulaExcuteLog(ExpressFormula express, boolean addLog, String execMod, List<FormulaVar> formulaVarList, SimpleEmployee currUser);
-
-    public void createScriptExcuteLog(Object paramObject, boolean addLog, String execMod, List<Object> departmentList, SimpleEmployee currUser);
+    /**
+     * 生成公式执行日志
+     *
+     * @param express        执行的公式
+     * @param isSuccess      本次执行是否成功
+     * @param msg            执行结果信息
+     * @param formulaVarList 参与计算的变量
+     * @param currUser       当前用户对象
+     */
+    public void createFormulaExcuteLog(ExpressFormula express, boolean isSuccess, String msg, List<FormulaVar> formulaVarList, SimpleEmployee currUser);
+
+    /**
+     * 生成脚本执行日志
+     *
+     * @param paramObject    脚本执行参数
+     * @param isSuccess      本次执行是否成功
+     * @param msg            执行结果信息
+     * @param departmentList 参与执行的部门
+     * @param currUser       当前用户对象
+     */
+    public void createScriptExcuteLog(Object paramObject, boolean isSuccess, String msg, List<Object> departmentList, SimpleEmployee currUser);
 
     /**
      * 查询当前租户下自定义函数配置
